In the ride rating popup, the tags a passenger picks are lost as soon as another star is tapped, and also when the same star is tapped again. Someone who picks three complaints, brushes the next star and goes back has to pick them all again. While the popup is open, returning to a star should bring back its tags, its feedback line and a matching submit button. Only the tags of the star finally chosen may be submitted. Each new opening still starts with no tags picked, and the handling of typed text stays as it is.

The loss comes from the way setRating rebuilds the tag grid. Every star tap assigns a new ItemAdapter to adapter, and the only record of what the passenger picked is selectIndex inside that adapter. The previous adapter is dropped together with its selectIndex, and nothing in the dialog keeps a copy. The comment on adapter says as much: a tag selection lives only as long as the current star choice.

This costs most on low ratings. The callback in setRating re-checks the submit button from the adapter's selection, so an accidental tap on a neighbouring star empties the grid and probably disables the button as well. Tapping the star that is already lit does the same, because setRating does not compare the new index with the old one.

I want the dialog to remember the picks per star for as long as the popup is open. A SparseArray keyed by the 0-based star index suits this, because that index is what setRating receives and what it passes to ItemAdapter. The file already uses SparseArray for selectIndex, so no new import is needed.

The remaining question is what to store for each star. Adapter positions would be the shortest answer, but they are only safe while the list behind them is unchanged. ratingTagsModel is a public var, so a caller could replace it while the popup is open, and a stored position could then mark a different complaint. Tag names avoid that: a name that no longer exists simply matches nothing. The one imprecision is two tags with the same name under one star, which would both come back. treeMap is already keyed by name and cannot tell them apart either, so I accept that.

I also consider keeping the old ItemAdapter instances and attaching them again. That would restore selectIndex for free, but each instance holds the tag list from the moment it was built, and the feedback entries in treeMap would still have to be put back separately. Building a fresh adapter and restoring names into it keeps setRating as the single place where the editable grid is created.

The picks should be saved at each tag click, not when the passenger leaves a star. Saving on leaving would need the outgoing adapter, and on a new opening that could still be the adapter of the previous one. The callback already runs after every toggle, so it can store the current names under its own rating and then update the button. When a tag is deselected, the stored set is replaced by a smaller one, so a tag that was deliberately removed does not return.

Restoring has to happen after the new adapter exists and before it is handed to rvEvaluateTextList. The rows are then bound with the right highlight the first time, and no notifyDataSetChanged call is needed. It must also come before the updateBtnStyle call in setRating, so that the button takes the restored tags into account. The order of statements there already allows both.

The feedback line is the less obvious part. A click does more than toggle selectIndex: it adds or removes the tag's feedback in treeMap and then chooses what tvEvaluateText shows. selectRating runs first on every star tap, and where a tier text exists it clears treeMap and leaves only the "ratingTags" entry. If I restored the highlights alone, the grid would show two picked tags while the line above showed only the tier text. The next deselection would also try to remove an entry that is no longer in the map.

For that reason I move the map update and the choice of text out of the click listener into one function on the dialog, applyTagFeedback, which both a click and a restore use. The rule itself stays the same: the feedback under lastKey when it is non-empty, otherwise the value under firstKey. A null name or feedback still leaves the map alone while the line is refreshed, as a click does today. When treeMap is empty, the text is not touched. Ordering the line by the most recent pick would be a different request, so I keep the string ordering and its comment.

Take a level line of 3 and star index 1, with the tier text "不满意". The tags are "绕路" with the feedback "会核实路线" and "车内有异味" with the feedback "会提醒清洁". The passenger picks both, taps star index 2 and then taps index 1 again. Under the present lines the last tap creates an ItemAdapter with an empty selectIndex. Neither tag is highlighted, the line shows "不满意", and there is no selection for the button check to find.

With the change, the two clicks leave both names stored under index 1. The tap on index 2 finds nothing stored there and shows an empty grid, as it does today. The tap back on index 1 marks both positions as true and puts both feedback texts into treeMap beside "ratingTags". The greatest key is "车内有异味", so the line reads "会提醒清洁", which is what the passenger saw before leaving. If statusText is set, selectRating shows it first, and a restored tag then replaces it just as a click does now. A star with no stored picks keeps statusText.

The "其他" tag needs a check, because setRating appends it to the list only when the rating is at or above the level line. Its name is stored like any other, and the rebuilt list for that star contains it again, so it is restored too. It probably has no feedback, in which case it only gets its highlight back. Each star restores only its own names into its own adapter, so a submission that reads the current adapter cannot pick up tags from another star.

The memory must not outlive an opening. The order finish layout keeps one OrderEvaluateDialog and calls show() on it, so picks from an abandoned rating could otherwise reappear. Clearing them in the new-rating branch of show(), just before setRating(currentRating), keeps today's empty start. The read-only branch never consults them. Other code also calls updateBtnStyle on the dialog, so I leave that function's signature and the ItemAdapter constructor unchanged.

Tests should first pin the round trip: pick two tags, go to another star and back, then compare the selected names, the text in tvEvaluateText and the button state. Tapping the same star twice should keep the picks, and a tag deselected before leaving should stay deselected. Two further cases matter: picks made under one star must not appear under another, and a second show() must start with nothing selected. One case with a tag that has no feedback would check that the highlight returns while the line falls back to the remaining entries in treeMap.

@@ -68,10 +68,15 @@
      */
     private val ivRating = ArrayList<ImageView>()
     /**
-     * Replaced with a new instance on every star change or show(), so any tag selection lives only
-     * as long as the current star choice.
+     * Replaced with a new instance on every star change or show(); setRating then puts the picks
+     * remembered for the chosen star back into it.
      */
     internal var adapter: ItemAdapter? = null
+    /**
+     * Names of the tags picked under each star, keyed by the 0-based star index. Kept only while
+     * the popup is open: show() clears it before a new rating starts.
+     */
+    private val pickedTagNames = SparseArray<Set<String>>()
     var ratingTagsModel: RatingTagsModel? = null
     var tvTitle: TextView
     private var listener: OnClickListener? = null
@@ -331,6 +336,8 @@
         } else {
             // New-rating path: setRating builds the tag list for the current value and resets the
             // text field.
+            // Picks from an earlier opening must not come back.
+            pickedTagNames.clear()
             setRating(currentRating)
             inflate.clRewardDriver.visibility = View.GONE
             tvTitle.text = if (isRideShareOrder) "请对车主的服务做出评价" else "请对司机的服务做出评价"
@@ -504,6 +511,32 @@
     }
 
     /**
+     * Adds or removes one tag's feedback in treeMap, then shows the line its key order picks. With
+     * a null name or feedback the map stays as it is, but the line is still refreshed.
+     */
+    private fun applyTagFeedback(name: String?, feedback: String?, selected: Boolean) {
+        if (name != null && feedback != null) {
+            if (selected) {
+                // 处理用户选中阶段变成最后选中
+                treeMap[name] = feedback
+            } else {
+                treeMap.remove(name)
+            }
+        }
+        if (treeMap.isEmpty()) {
+            return
+        }
+        // TreeMap keys sort as Strings, so lastKey is the greatest name, not the one selected
+        // last. Its feedback is shown when non-empty, otherwise the value under firstKey.
+        val lastFeedback = treeMap[treeMap.lastKey()]
+        inflate.tvEvaluateText.text = if (lastFeedback.isNullOrEmpty()) {
+            treeMap[treeMap.firstKey()]
+        } else {
+            lastFeedback
+        }
+    }
+
+    /**
      * Full reaction to a star click: lights stars, rebuilds tags, sets button and text-field
      * state, and records the choice as a 1-based currentRating.
      */
@@ -520,10 +553,15 @@
         if (rating >= evaluateLevelCount) {
             tagByStars.add(TagByStar("其他"))
         }
-        // The adapter passes the selected count, but this callback ignores it and re-checks the
-        // button from the adapter's selection.
-        val ratingCallback: (Int) -> Unit = { updateBtnStyle(rating, evaluateLevelCount) }
+        // The adapter passes the selected count, but this callback ignores it: it stores the picks
+        // for this star and re-checks the button from the adapter's selection.
+        val ratingCallback: (Int) -> Unit = {
+            pickedTagNames.put(rating, adapter?.selectedNames() ?: emptySet())
+            updateBtnStyle(rating, evaluateLevelCount)
+        }
         adapter = ItemAdapter(tagByStars, rating, false, ratingCallback)
+        // Done before the adapter is attached, so the rows are bound with the restored state.
+        pickedTagNames.get(rating)?.let { adapter?.restoreSelection(it) }
         inflate.rvEvaluateTextList.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         inflate.rvEvaluateTextList.adapter = adapter
 
@@ -532,6 +570,7 @@
         } else {
             inflate.vShadow.visibility = View.GONE
         }
+        // Restored picks are already in the adapter here, so they count for the button as well.
         updateBtnStyle(rating, evaluateLevelCount)
         // Low ratings show the feedback field; high ratings hide it and close the keyboard.
         if (rating < evaluateLevelCount) {
@@ -629,6 +668,33 @@
                 selectStr = selectStr.substring(0, selectStr.length - 1)
             }
             return selectStr
+        }
+
+        /**
+         * Names of the tags selected now, with "其他" included, so that the dialog can remember
+         * them for this star.
+         */
+        fun selectedNames(): Set<String> {
+            val names = LinkedHashSet<String>()
+            for (i in 0 until selectIndex.size()) {
+                if (selectIndex.valueAt(i) == true) {
+                    data?.get(selectIndex.keyAt(i))?.name?.let { names.add(it) }
+                }
+            }
+            return names
+        }
+
+        /**
+         * Selects every tag whose name is in names and brings its feedback back. Names missing from
+         * the list are ignored. It does not notify, so call it before attaching the adapter.
+         */
+        fun restoreSelection(names: Set<String>) {
+            data?.forEachIndexed { position, tag ->
+                if (tag.name in names) {
+                    selectIndex.put(position, true)
+                    applyTagFeedback(tag.name, tag.feedback, true)
+                }
+            }
         }
 
         /**
@@ -698,29 +764,10 @@
 
                     // The map is changed only when both name and feedback are non-null; otherwise
                     // the selection still toggles but the shown text stays as it was.
-                    text?.let { textNonNull ->
-                        feedback?.let { feedbackNonNull ->
-                            if (selectIndex.get(layoutPosition, false)) {
-                                treeMap.remove(textNonNull)
-                            } else {
-                                // 处理用户选中阶段变成最后选中
-                                treeMap[textNonNull] = feedbackNonNull
-                            }
-                        }
-                    }
-                    // TreeMap keys sort as Strings, so lastKey is the greatest name, not the one
-                    // selected last. Its feedback is shown when non-empty, otherwise the value
-                    // under firstKey.
-                    if (treeMap.isNotEmpty()) {
-                        val firstKey = treeMap[treeMap.lastKey()]
-                        inflate.tvEvaluateText.text = if (firstKey?.isNotEmpty() == true) {
-                            treeMap[treeMap.lastKey()]
-                        } else {
-                            treeMap[treeMap.firstKey()]
-                        }
-                    }
-
-                    selectIndex.put(layoutPosition, !selectIndex.get(layoutPosition, false))
+                    val selected = !selectIndex.get(layoutPosition, false)
+                    applyTagFeedback(text, feedback, selected)
+
+                    selectIndex.put(layoutPosition, selected)
                     // A full refresh, because a single click changes the selected style of only
                     // one row.
                     notifyDataSetChanged()
